The market list forgets the search text too easily. If the user types a search and then rotates the device, or opens another screen and comes back, the search field is empty and the list is no longer narrowed. Choosing another market in the filter sheet also brings in a fresh list without the typed text being applied to it. Please keep the search in force in all these cases: the field should still show the text, without the keyboard popping up, and the list should match it until the user clears the search. With no search typed, everything should work as it does today.

The search text lives only in the search widget. Each submit and each change passes the string straight to `adapter.getFilter().filter(s)`, and the fragment keeps no copy. That works while one view, one adapter and one menu stay alive and the list never changes. As soon as any of them is replaced, the fragment has nothing from which to rebuild the search.

There are two ways to lose it. The first is a new view: the set-up code creates a `MarketListAdapter` each time, and the observer only calls `adapter.setAllItems(markets)`, so a recreated screen starts unfiltered. The second is a new list for the same adapter: when the filter sheet raises loading, `onLoadingChanged` loads again, and the emission goes through the same bare `setAllItems` call. The adapter may or may not remember its last constraint. The comment says the whole list is replaced, so I assume it probably shows everything, and I do not want this screen to depend on that detail.

Take two markets, North Quay and Harbour, with the user having typed "nor", and suppose the adapter matches on the name. Today a rotation gives a fresh adapter, `setAllItems` receives both markets, nothing calls the filter, and both rows are there beside an empty search field. With the text remembered, the same emission is followed by a filter call with "nor", which leaves North Quay, and the field reads "nor" again. With an empty text the filter call is skipped, so an emission does exactly what it does now.

The remedy is to make the fragment the owner of the text. A `searchText` field, empty at the start, follows what the user types. It survives a trip to another screen as long as the fragment instance itself is kept on the back stack, and the saved instance state covers the case where the instance is destroyed and built again. I read it back in `onCreate` and not when the view is built, because a fragment can be recreated without its view and asked to save again before it is ever seen. Reading early means the second save still carries the text.

Two other homes for the text suggest themselves. One is the activity-scoped filter model, which already holds the chosen market. However, that model is shared with the filter sheet, and a search string typed in this list is no business of the sheet. It would also mean widening a class elsewhere for a need that is local. The other is the lookup model scoped to this fragment, which would handle rotation but probably not the loss of the whole process. Instance state is small, local and fits a short string.

Applying the search on emission, and not once after set-up, is what covers both failures with one rule. Loading probably finishes later than the set-up code, so a single filter call there could run against an empty adapter and be overtaken by the list. Filtering after every `setAllItems` does not care whether the list comes from the first load, a re-delivered value or a new selection. `Filter` does its work in the background, and a later request supersedes an earlier one, so a result still pending for the old list is not the last word.

The search field needs care about order. Expanding a collapsible `SearchView` empties its text, so the query has to be set after the expansion. The listener has to be attached after that, or the emptying would be reported as the user clearing the search. I cannot tell from this code whether the menu item is declared collapsible. `expandActionView()` returns false when it is not, and in that case `setIconified(false)` opens the field itself. Both kinds of declaration therefore end with a visible text.

Opening the field also takes the focus, which would raise the keyboard over the list every time the user comes back. Somebody returning from another screen wants to see the matches, not to type, so I clear the focus once the query is set. A tap on the field brings the keyboard back as usual.

The least obvious trap is leaving the screen. When the menu is torn down, an expanded search field is collapsed, and collapsing sets an empty query, which reaches the listener like any keystroke. Remembering that blindly would wipe the text at the very moment it has to be kept. By then the fragment is no longer resumed, so the shared handler ignores anything that arrives when `isResumed()` is false. Real typing happens only on a resumed screen, so no user input is lost by this.

One limit remains and I accept it. If something rebuilds the menu while this screen is in front, the closing field reports an empty text during the resumed state, and that counts as a cleared search. The field and the list still agree afterwards, and the listener today reacts to that report in the same way. Telling that case apart from a user closing the field would take extra machinery for something that should rarely happen.

Nothing changes for the rest of the program. The fragment keeps its name and still needs no constructor arguments, which matters because the tests wait for the home screen's current fragment to be a `MarketListFragment`. Both query callbacks still return false, so the default handling stays with the `SearchView`. The header comment describes how search behaves, so it has to mention that the text is now kept and applied again.

A test should type a text, recreate the activity, and check both the field and the rows. A second should navigate to the manage screen and back, since that exercises the collapse on leaving, ideally with the field expanded. A third should raise loading with a different selection while a text is present and expect the new list to be narrowed. Finally, clearing the field and recreating should give the full list with the field closed, which guards against an old text coming back.

@@ -2,8 +2,10 @@
  * Shows markets from a fragment-scoped lookup model in a searchable list. The first load uses the
  * selection held in the activity-scoped filter model, or an empty MarketSelection when there is
  * none; later, when the filter dialog raises loading, onLoadingChanged loads again with the chosen
- * selection and lowers the flag. Search text filters the adapter's items without loading again,
- * and the add item is shown only when the lookup model allows creating markets.
+ * selection and lowers the flag. Search text filters the adapter's items without loading again.
+ * It is applied again to every list that arrives, and it is kept when the screen is recreated or
+ * left and returned to, until the user clears it. The add item is shown only when the lookup model
+ * allows creating markets.
  */
 package com.dalveno.generic.ui.market;
 
@@ -40,16 +42,30 @@
  */
 public class MarketListFragment extends Fragment {
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private Context context;
     private MarketListFragmentBinding binding;
     private MarketListAdapter adapter;
     private MarketLookupViewModel viewModel;
     private VisitStateViewModel filterViewModel;
+    // What the user is searching for; empty when there is no search. Outlives the view and the menu.
+    private String searchText = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the text is saved again even if no view is created.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Nullable
@@ -73,7 +89,11 @@
         adapter = new MarketListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
         // Each emission replaces the adapter's whole list.
-        viewModel.getMarkets().observe(getViewLifecycleOwner(), markets -> adapter.setAllItems(markets));
+        viewModel.getMarkets().observe(getViewLifecycleOwner(), markets -> {
+            adapter.setAllItems(markets);
+            // The new list has not been searched yet.
+            if (!searchText.isEmpty()) adapter.getFilter().filter(searchText);
+        });
         filterViewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
         MarketSelection filter = filterViewModel.getItem();
         // An empty MarketSelection is used when no market has been chosen yet.
@@ -90,22 +110,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Leaving the screen takes the menu away, and a closing search field reports an empty
+        // text. That is not the user clearing the search, so it is ignored once paused.
+        if (!isResumed()) return;
+        searchText = text;
+        adapter.getFilter().filter(text);
+    }
+
+    /** Opens the search field with the remembered text; call before the listener is set. */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) return;
+        // An item that is not collapsible cannot be expanded; then the field itself is opened.
+        if (!searchItem.expandActionView()) searchView.setIconified(false);
+        // Set after opening, because expanding empties the field.
+        searchView.setQuery(searchText, false);
+        // Opening takes the focus, which would bring up the keyboard over the list.
+        searchView.clearFocus();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.market_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        restoreSearchField(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submit and each change both filter, so the list follows every keystroke;
                 // returning false leaves the default handling to the SearchView.
-                adapter.getFilter().filter(s);
+                onSearchTextChanged(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                onSearchTextChanged(s);
                 return false;
             }
         });
